On the university details screen, the search field does two different things, and nothing on screen says so. Typing filters the courses, while submitting starts course inference from the typed text. The placeholder "Search for your course" mentions neither.

Please show a short line of supporting text under the field. While the query is empty or only whitespace, it should explain both actions. Once there is text, it should say what submitting will do and quote that text. Keep it to one line, always present, so the bar is slightly taller but does not jump during typing. Search behaviour stays unchanged.

The search field has two callbacks with different effects. `onTextChange` goes to `onQueryChange`, which calls `viewModel.filterCourses(query)` and then stores the text in `queryState`. `onSearch` goes to `onSearchSubmit`, and the comment at the top describes the result: submitting starts course inference from the stored query. The only wording the bar passes to the field is the placeholder "Search for your course". A user who types and sees the courses filtered has no reason to think that submitting does anything more.

The cause is simply that the second action has no text in the interface. The bar already holds everything needed to explain it, because `query` is passed in as a `MutableState<String>` and every keystroke ends up there. A line of text that reads this state can follow the typing without a new constructor parameter and without touching the view model. `UniversityDetailsScreen` builds the bar from five arguments and invokes it with the animation scope, and that call keeps compiling as it is.

The cheapest alternative is a longer placeholder. I reject it because a placeholder normally disappears once the field contains text, and that is exactly when the user needs to know that submitting is worthwhile. I could also pass supporting text into `CustomSearchBar`, but that is a shared component, and whether it has a slot for such text would need checking. A `Text` placed after the field in the same `Column` depends on neither.

The wording has two cases. With no query, the line reads "Type to filter courses, submit for suggestions", which covers both actions. With a query, it reads "Submit to get course suggestions for “ab”", where ab is the typed text. Filtering is already visible by then, so only the submit action still needs explaining. I put the query at the end on purpose: the line is limited to one row with an ellipsis, so a very long query loses its own tail and the instruction stays readable. "Suggestions" is my user-facing word for what inference probably produces, so that word deserves a check against what the screen shows after a submit.

Take typing "a" and then "ab" as an example. Under the present lines, `filterCourses` receives "a" and then "ab", `queryState` ends at "ab", and the bar adds no explanation at any point. Under the new lines, the same calls happen in the same order with the same values. The line under the field starts with the general explanation, then quotes “a”, then quotes “ab”. Clearing the field brings the general explanation back, provided the field reports the empty text through `onTextChange`, as it should.

Whitespace needs a decision. For an input of three spaces, quoting the raw string would show a pair of quotation marks around nothing, so I trim the text before choosing the case, and the general explanation appears. For " ab " the line quotes “ab”. The trimming is for display only: `onQueryChange` still filters by the untrimmed text and stores it untrimmed, so search behaviour does not move.

Showing the line only when there is a query would make the bar grow on the first keystroke and shrink when the field is cleared, which would probably shift the content below it. So the line is always laid out, and `maxLines = 1` keeps a long query from wrapping. The cost is a bar that is permanently taller by one small text line plus 8dp of bottom padding. The surrounding screen probably measures the bar rather than assuming a fixed height, but that is worth a look on a device.

Reading `query.value` directly inside the `Column` would tie the recomposition of the whole bar to each keystroke, since `Column` is inline. I therefore give the line its own small composable that takes the state and reads it there, so that this read invalidates only the hint. It accepts `State<String>` rather than `MutableState<String>`, because it has no business writing the query. For styling it uses `bodySmall` and `onSurfaceVariant` from the theme, which makes it look secondary and lets it follow light and dark colours like the `background` colour on the column.

Two comments have to follow the change. The one at the top lists what the bar contains, and the one above the `Column` says that both rows stack inside it. With a third element, both would be wrong. I do not make the line a live region for screen readers, because its text changes on every keystroke and constant announcements would get in the way of typing.

The choice of wording belongs in a plain function from string to string, visible within the module, so a test can pin it down without composing anything. Such a test should check that "" and "   " give the general explanation, that "ab" and " ab " both quote “ab”, and that the two cases differ. A Compose test could add that the line is displayed before any typing, and that changing the query state updates it.

@@ -1,8 +1,9 @@
 /*
  * Composes the top bar of the university details screen as content for an AnimatedVisibilityScope:
- * a header row with a back button and the university name, above a search field. Each keystroke
- * flows through onQueryChange, which filters the view model's courses and then stores the text in
- * the shared query state. Submitting a search starts course inference from that stored query. The
+ * a header row with a back button and the university name, then a search field, then a one-line
+ * hint that says what submitting does. Each keystroke flows through onQueryChange, which filters
+ * the view model's courses and then stores the text in the shared query state, where the hint
+ * reads it. Submitting a search starts course inference from that stored query. The
  * focus requester passed in is attached to the search field, so whoever holds it can move focus
  * there.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -45,8 +47,8 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-                // Both rows stack inside one full-width column, painted in the theme's background
-                // colour with a rectangular shape.
+                // The header row, the search field and its hint stack inside one full-width column,
+                // painted in the theme's background colour with a rectangular shape.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -96,6 +98,14 @@
                         onSearch = { text -> onSearchSubmit(text, viewModel, query) },
                         onTextChange = { text -> onQueryChange(text, viewModel, query) },
                     )
+                    // Typing only filters, so this line tells the user that submitting does more.
+                    // The field's own bottom padding already separates the two.
+                    SearchHint(
+                        query = query,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    )
                 }
 
     }
@@ -136,6 +146,37 @@
             queryState.value = query
         }
 
+        /**
+         * The supporting line under the search field. It is laid out even without a query, so the
+         * bar keeps its height when typing starts. The query is read here rather than in the bar
+         * itself, so a keystroke does not recompose the header because of this line.
+         */
+        @Composable
+        private fun SearchHint(query: State<String>, modifier: Modifier = Modifier) {
+            Text(
+                text = hintFor(query.value),
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
+        /**
+         * Picks the hint for a query. The typed text comes last, so when a long query is cut off
+         * the instruction before it stays readable.
+         */
+        internal fun hintFor(query: String): String {
+            // Trimmed for display only; filtering and inference still get the text as typed.
+            val typed = query.trim()
+            return if (typed.isEmpty()) {
+                "Type to filter courses, submit for suggestions"
+            } else {
+                "Submit to get course suggestions for “$typed”"
+            }
+        }
+
 
     }
 }
